Compact settlement selection is all or nothing on houses. If a site offers even one house fewer than the comfortable count, or loses one too many because no route reaches it, the caller gets no layout at all, although the hall, the pen and the other houses are usable. Let callers also state the fewest houses they will accept, both when first selecting and when selecting again without unrouted pieces. The comfortable count stays the target wherever it can be met. A minimum above that count should be rejected as a caller error. Callers that state no minimum must get exactly today's results.

The selection takes one number for houses, comfortableHouses, and uses it in two roles. It is the number of houses the finished layout contains, because the result takes houses.subList(0, comfortableHouses), and it is also the threshold for having a layout at all, because houses.size() < comfortableHouses returns empty. The comment above that test says so outright: too few houses gives empty rather than a smaller settlement. There is no way for a caller to say that three houses would be nice but two would do.

This bites hardest in replaceUnrouted. It filters out every piece whose placement is in the unrouted set and then selects again with the same comfortableHouses. The filter can only shrink the list, so the second selection is always at least as likely to run short as the first. A site that had enough houses can lose the whole settlement because of one awkward slope, even though what remains is a perfectly good hall with a couple of houses and a pen.

A concrete case makes it plain. Say comfortableHouses is 3 and the pieces hold one hall, two houses and a pen. Today the test is 2 < 3, which is true, so the result is Optional.empty(). With a minimum of 2 the test becomes 2 < 2, which is false, and the number of houses taken is Math.min(2, 3), so the result has four entries: the hall, both houses nearest first, and the pen. With a minimum of 3 the same input still gives empty, as it does now.

The target must not drift downwards when a site is generous. With five houses, comfortableHouses of 3 and a minimum of 2, the count taken is Math.min(5, 3), so the layout has three houses and five entries in all, the same as today. The minimum only decides whether a short supply is acceptable; it never causes fewer houses to be taken than are available up to the comfortable count. That is why I keep two separate numbers instead of asking callers to pass a smaller comfortableHouses.

The caller could get something similar by calling select repeatedly with a falling count until one succeeds. I don't like that: each attempt repeats the filtering and sorting, and the loop would have to be written at every call site. It also can't tell a shortage of houses from a missing hall or pen, so it would retry cases that can never succeed. The selection already holds the sorted list of houses at the moment it decides, so the decision belongs there.

The existing signatures have to stay. The village structure code calls select with two different piece types, ResolvedPiece and VillagePiecePlacement, and both calls must compile and behave as before. So the present forms of select and replaceUnrouted keep their parameters and pass comfortableHouses as the minimum too. With both numbers equal, the test is the old test, and once it passes houses.size() is at least comfortableHouses, so Math.min returns comfortableHouses and the sublist is the old sublist. The new forms take one extra int at the end, so the parameter count alone separates them and type inference has nothing new to resolve.

A minimum above the comfortable count is contradictory: the layout would demand more houses than it is willing to place. Quietly clamping it would hide swapped arguments, which is an easy slip with two adjacent ints, so select throws an IllegalArgumentException naming both values. The existing forms can never trigger it because they pass equal numbers. In replaceUnrouted the check is reached only when something is actually unrouted, since the early return for an empty set comes first; I leave that order alone so that empty there keeps meaning that no replacement is needed.

A minimum of 0 deserves a thought. It lets a hall and a pen stand with no houses, which is odd but is what the caller asked for, and subList(0, 0) handles it without a special case. The hall and the pen stay mandatory whatever the minimum is: the test for exactly one hall and the pen.isEmpty() check don't change. Relaxing those would be a different feature with a different idea of what counts as a settlement.

Callers that opt in must stop assuming a fixed result size. The order stays hall, houses, pen, so the pen is still last, but its index now depends on how many houses were found. Anyone reading the pen by a computed position would probably need to look at the end of the list instead. The opening comment promises a fixed number of houses, and the comment beside the shortage test rules out a smaller settlement, so both need rewording.

Tests should pin the boundary on both sides: with a comfortable count of 3 and a minimum of 2, two houses give four pieces and one house gives empty. They should also check that a surplus still yields exactly three houses, that two houses without a pen give empty, that a minimum of 4 against 3 throws, and that replaceUnrouted honours the minimum after dropping a house. A last pair should run the existing forms on a short supply and a full one, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Chooses a compact settlement: one Great Hall, a fixed number of houses nearest to it, and the
- * single nearest animal pen. Pieces are generic, with caller functions giving each one's placement
- * and surface height. replaceUnrouted drops pieces without a route and selects again; needsFit
- * limits what is fitted before selection.
+ * Chooses a compact settlement: one Great Hall, the houses nearest to it, and the single nearest
+ * animal pen. The number of houses is fixed unless the caller also gives a lower minimum; a site
+ * short of houses then yields a smaller settlement. Pieces are generic, with caller functions
+ * giving each one's placement and surface height. replaceUnrouted drops pieces without a route and
+ * selects again; needsFit limits what is fitted before selection.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -44,6 +45,21 @@
         ToIntFunction<T> surfaces, Set<VillagePiecePlacement> unrouted,
         int comfortableHouses
     ) {
+        return replaceUnrouted(
+            fitted, placements, surfaces, unrouted, comfortableHouses,
+            comfortableHouses
+        );
+    }
+
+    /**
+     * Selects again without the unrouted pieces, accepting as few as minimumHouses houses when
+     * the remaining ones fall short of comfortableHouses.
+     */
+    static <T> Optional<List<T>> replaceUnrouted(
+        List<T> fitted, Function<T, VillagePiecePlacement> placements,
+        ToIntFunction<T> surfaces, Set<VillagePiecePlacement> unrouted,
+        int comfortableHouses, int minimumHouses
+    ) {
         // Nothing unrouted means no replacement; empty here does not mean failure.
         if (unrouted.isEmpty()) {
             return Optional.empty();
@@ -51,7 +67,8 @@
         return select(
             fitted.stream().filter(piece -> !unrouted.contains(
                 placements.apply(piece)
-            )).toList(), placements, surfaces, comfortableHouses
+            )).toList(), placements, surfaces, comfortableHouses,
+            minimumHouses
         );
     }
 
@@ -59,6 +76,27 @@
         List<T> pieces, Function<T, VillagePiecePlacement> placements,
         ToIntFunction<T> surfaces, int comfortableHouses
     ) {
+        return select(
+            pieces, placements, surfaces, comfortableHouses,
+            comfortableHouses
+        );
+    }
+
+    /**
+     * Takes comfortableHouses houses where there are that many, and otherwise all of them as long
+     * as minimumHouses is reached. The hall and the pen are required either way.
+     */
+    static <T> Optional<List<T>> select(
+        List<T> pieces, Function<T, VillagePiecePlacement> placements,
+        ToIntFunction<T> surfaces, int comfortableHouses, int minimumHouses
+    ) {
+        // Demanding more houses than would be placed is a caller error, likely swapped arguments.
+        if (minimumHouses > comfortableHouses) {
+            throw new IllegalArgumentException(
+                "minimumHouses " + minimumHouses
+                    + " exceeds comfortableHouses " + comfortableHouses
+            );
+        }
         List<T> halls = pieces.stream().filter(piece -> placements.apply(
             piece
         ).role() == VillagePieceRole.GREAT_HALL).toList();
@@ -90,14 +128,17 @@
             .filter(piece -> placements.apply(piece).templateId()
                 .equals(HooliganVillageDefaults.ANIMAL_PEN.templateId()))
             .min(byDistance);
-        // Too few houses or no pen gives empty rather than a smaller settlement.
-        if (houses.size() < comfortableHouses || pen.isEmpty()) {
+        // Fewer houses than the minimum or no pen gives empty; between the minimum and the
+        // comfortable count the settlement is just smaller.
+        if (houses.size() < minimumHouses || pen.isEmpty()) {
             return Optional.empty();
         }
         // Result order is hall, houses nearest first, then pen.
         List<T> selected = new ArrayList<>();
         selected.add(hall);
-        selected.addAll(houses.subList(0, comfortableHouses));
+        selected.addAll(houses.subList(
+            0, Math.min(houses.size(), comfortableHouses)
+        ));
         selected.add(pen.orElseThrow());
         return Optional.of(List.copyOf(selected));
     }
